The app can keep catalog downloads on the phone or on the removable SD card, but nothing here can tell how much space those downloads take or how much is left. A storage screen needs both figures, in bytes, for each location usable right now, phone first. A location without a mounted card must not appear, and phone downloads must never be counted as card downloads. The check for a mounted card should also be consistent: today an empty card path counts as no card when choosing where to download, but not when resolving the folder. Existing download paths must otherwise stay the same.

The object knows where downloads live, but it only hands out paths. Anyone who wants to show how much space the downloads occupy would have to find the `catalog` folder on their own, and `getRootDir` is private. The measurement therefore belongs here, next to the code that decides what the root of each location is, and callers should receive finished numbers instead of folders to walk themselves.

The obvious approach is to call `getRootDir` for each `StorageLocation` code and add up the file sizes. That gives wrong results because of the fallback in `getRootDir`: when the code is `EXTERNAL_SDCARD` and `getExternalMoveSDCardPath()` returns null, `root` is null and the phone's directory is used instead. The fallback makes sense for resolving a path, but for accounting it is misleading. Suppose the phone holds two files of 1000 and 500 bytes and no card is mounted. Asking for both codes would report 1500 bytes for the phone and another 1500 bytes for a card that does not exist. The new `getStorageUsage` returns a single entry in that case, with the internal code and 1500 used bytes.

While looking at how the card is detected, I see that the two existing places disagree. `getDownloadPathType` uses `isNullOrEmpty`, so an empty path means no card. `getRootDir` only handles null, so an empty path becomes `File("")`, which is non-null and suppresses the fallback. Java resolves a child of an empty parent against a system default directory, so the result would be `/catalog`, which an app can hardly be expected to write to. With the new lines, an empty path gives null from `getSDCardDir`, and `getRootDir` falls back to the phone exactly as it does for a null path.

I put that decision into one private helper, `getSDCardDir`, and let all three users rely on it: the choice of location for new downloads, the root lookup, and the measurement. For `getDownloadPathType` this changes no result, since null and empty were both rejected before and still are. For `getRootDir` only the empty path behaves differently. The download manager takes its path type from `getDownloadPathType` and passes it on to the folder functions, so a download it starts with a card present should still go to the same place.

In `getStorageUsage` I fetch the card directory once and build the card's root from that value, instead of checking for a card and then calling `getRootDir`. A card can be pulled out between two lookups, and the second one would then silently fall back to the phone and bring the double count back. Building the root in a second place means the folder name is needed twice, so it becomes the constant `ROOT_DIR_NAME` with the same value, `catalog`. Existing downloads are therefore still found where they are.

Free space needs some care as well. `usableSpace` returns 0 for a path that does not exist, and before the first download the `catalog` folder may well be missing. A new user would then be told that the phone is full. I query the parent directory instead, which is the app's files directory or the card directory itself. I prefer `usableSpace` to `freeSpace` because it takes account of what the app may actually write. The used size has no such problem: walking a missing folder finds no regular file, so the sum is 0.

The used figure covers every file under the root, whatever kind of resource it belongs to, including partly downloaded and unpacked files. That is what a user means by space taken up by downloads. Walking the tree can be slow when large packages are unpacked into many small files, so the comment asks callers to keep the call off the main thread. I do not cache the result, because downloads and deletions would make it stale immediately.

Tests should pin down the cases where the fallback matters. With a null or an empty card path there must be exactly one entry, with the internal code. With a card directory there must be two entries, phone first, each counting only its own files. A location whose `catalog` folder does not exist yet should report 0 used bytes while its free space still comes from the parent directory. One more check should confirm that an empty card path makes the external code resolve to the phone's folder.

@@ -13,22 +13,36 @@
  */
 object CatalogFileUtil {
 
+    private const val ROOT_DIR_NAME = "catalog"
+
+    /**
+     * Disk space at one storage location (StorageLocation code), in bytes: what the files in our
+     * folder there take, and what the app can still write.
+     */
+    data class StorageUsage(val pathType: Int, val usedBytes: Long, val freeBytes: Long)
+
     /**
      * The location new downloads go to: the SD card when the "move_sdcard_cache" setting is on and a
      * card is mounted, otherwise the phone.
      */
     fun getDownloadPathType(): Int {
         return if (SpAppUtils.getBoolean("move_sdcard_cache", false)
-            && !ArkSDCardUtils.getExternalMoveSDCardPath().isNullOrEmpty()
+            && getSDCardDir() != null
         ) StorageLocation.EXTERNAL_SDCARD.code else StorageLocation.INTERNAL_SDCARD.code
     }
 
+    /** Directory of the removable SD card, or null when no card is mounted. */
+    private fun getSDCardDir(): File? {
+        return ArkSDCardUtils.getExternalMoveSDCardPath()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
+    }
+
+    /** Root of a location. Falls back to the phone when the SD card is asked for but not mounted. */
     private fun getRootDir(pathType: Int): File {
         val context = BaseApplication.getAppContext()
-        val root = if (pathType == StorageLocation.EXTERNAL_SDCARD.code) {
-            ArkSDCardUtils.getExternalMoveSDCardPath()?.let { File(it) }
-        } else null
-        return File(root ?: context.getExternalFilesDir(null) ?: context.filesDir, "catalog")
+        val root = if (pathType == StorageLocation.EXTERNAL_SDCARD.code) getSDCardDir() else null
+        return File(root ?: context.getExternalFilesDir(null) ?: context.filesDir, ROOT_DIR_NAME)
     }
 
     private fun getDir(pathType: Int, name: String): File {
@@ -65,4 +79,24 @@
         val name = file.name.substringBeforeLast('.')
         return File(file.parentFile, if (name == file.name) name + "_unzip" else name)
     }
+
+    /**
+     * Space used and left at each location that is usable now: the phone first, then the SD card if
+     * one is mounted. Walks all downloaded files, so call it off the main thread.
+     */
+    fun getStorageUsage(): List<StorageUsage> {
+        val phone = StorageLocation.INTERNAL_SDCARD.code
+        val usages = mutableListOf(measure(phone, getRootDir(phone)))
+        // Not getRootDir: its fallback would count the phone twice if the card is removed meanwhile.
+        getSDCardDir()?.let {
+            usages.add(measure(StorageLocation.EXTERNAL_SDCARD.code, File(it, ROOT_DIR_NAME)))
+        }
+        return usages
+    }
+
+    private fun measure(pathType: Int, rootDir: File): StorageUsage {
+        val usedBytes = rootDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        // Ask the parent: the root may not exist yet, and a missing path reports 0 usable bytes.
+        return StorageUsage(pathType, usedBytes, rootDir.parentFile?.usableSpace ?: 0L)
+    }
 }
